There is no way to limit the frame rate of the rendered output. A 60 fps source is always encoded with every frame it contains and at the source's own rate, even when the caller only needs something like 30 fps. That costs render time and spreads the chosen bitrate over frames nobody wants. Callers should be able to choose a highest output frame rate before starting the pad. Faster sources should be thinned evenly to that rate without changing playback speed or the requested duration. Slower sources, and callers who set no limit, should get what they get today.

The output rate is currently dictated entirely by the source. The run method copies mediaInfo.vFrameRate into frameRate, and then both encoder.setup calls ignore that field and pass (int) mediaInfo.vFrameRate again. In renderFrame, once ptsChecker has accepted a timestamp, the frame goes straight on to the layers. A caller can choose a bitrate, but has no say in how many frames share it.

Lowering the number given to encoder.setup is not enough. That value is probably only a hint for rate control, while the real rate of the output follows from which frames are encoded and with which timestamps. A 60 fps source announced as 30 would still deliver sixty frames a second, and the encoder would budget bits for half of them. So the limit has to act in two places: the rate handed to the encoder, and the decision in renderFrame whether a frame is kept.

For the first part, frameRate is the natural carrier, since it is already filled at the top of run. I lower it there when the limit is set and the source is faster, and let both setup calls read it. Without a limit, frameRate is just the probed value, so the cast gives the same integer as before. With a limit of 30, a 59.94 fps source passes 30 instead of 59. Both setup calls have to change, because one writes the temporary video and the other writes the output file directly, and the limit must not depend on whether there is audio.

For the second part, the obvious rule is to keep a frame only when a full interval has passed since the last kept one. That undershoots whenever the rates do not divide. A 50 fps source limited to 30 has frames at 0, 20000, 40000, 60000, 80000 and 100000 µs, and an interval of 33333 µs. The simple rule keeps 0, 40000, 80000 and 120000, which is only 25 fps. I prefer a due time that advances by one interval for each kept frame, so lateness on one frame is repaid on the next.

The due time also needs a little slack, because timestamps are whole microseconds and sources jitter. I allow a frame to be a quarter of an interval early, which is 8333 µs at 30 fps. In the 50 fps example the frame at 60000 passes against a due time of 66666, since the threshold is 58333, while 80000 is dropped against 91666. The kept frames are 0, 40000, 60000 and 100000, three in every 100000 µs. The slack cannot raise the long-run rate, because the due time still moves by whole intervals.

The plain case is a 60 fps source with a limit of 30. Today the timestamps 0, 16666, 33333 and 50000 all go on to be drawn. With the limit, 0 is kept and the due time becomes 33333; 16666 is below the threshold of 25000 and is dropped; 33333 is kept; 50000 is dropped. Kept frames retain their own timestamps, so playback speed does not change. If the source has a long gap, or its first timestamp is well past zero, the due time restarts from the frame just seen instead of letting a burst through to catch up.

I only thin frames when the probed rate is above the limit. If a 29.97 fps source were checked against a limit of 30, the slack would hide most differences, but small jitter could still cost a frame for no benefit. Leaving the interval at zero in that case means nothing is ever dropped. The price is that a variable-rate source whose probed rate is below the limit can still exceed it briefly, and the comment on the setter says that the probed rate decides.

The duration limit deserves care. A frame that reaches durationTimeUs probably also ends the render loop further down in renderFrame, so dropping it would let the loop run on to a later frame. I therefore always keep a frame at or past the requested duration. The program does use short durations such as 200000 µs, where one missed stop would be noticeable. The consequence is that the very last two frames may sit closer together than the interval.

I place the check after ptsChecker has accepted the timestamp, so a rejected frame never moves the due time. A dropped frame returns before the layers get their new time, and so before any drawing or progress reporting. Callers who set a limit will probably see fewer progress callbacks, one per kept frame. Canvas layers are still told about dropped frames, because the other layers are advanced beforehand, and the comment there should say so.

The setter ignores calls while the pad is running, because the encoder has been configured by then, and zero or less clears the limit. The counters are reset at the start of run so that a second start begins clean. Tests should pin the kept timestamps for 60 to 30 and 50 to 30, the unchanged frame count with no limit and with a limit above the source rate, and a short duration that still ends at its first frame at or past the limit. Bitrate stays the caller's own choice.

@@ -53,9 +53,20 @@
      */
     private int encoderBitrate = 0;
     /**
-     * Overwritten in run from the probed source frame rate.
+     * Overwritten in run from the probed source frame rate, lowered to maxFrameRate when the
+     * source is faster; the encoder is set up with this value.
      */
     private float frameRate = 25.0f;
+    /**
+     * Highest output frame rate asked for by the caller; zero means no limit.
+     */
+    private int maxFrameRate = 0;
+    /**
+     * Both values are in microseconds and are set in run. An interval of zero means no frame is
+     * dropped; otherwise nextFrameDueUs is the time at which the next frame should be kept.
+     */
+    private long frameIntervalUs = 0;
+    private long nextFrameDueUs = 0;
 
     private MediaSource mediaInfo;
     private LanSongFilter videoFilter = null;
@@ -181,6 +192,17 @@
         }
     }
 
+    /**
+     * Limits the output frame rate; has effect only before the pad is running. Frames are dropped
+     * only when the probed rate of the source is above the limit, and the kept frames retain their
+     * timestamps, so the playback speed does not change. Zero or less removes the limit.
+     */
+    public void setMaxFrameRate(int fps) {
+        if (isRunning() == false) {
+            maxFrameRate = Math.max(fps, 0);
+        }
+    }
+
     public void setEncoderBitrate(int bitrate) {
         encoderBitrate = bitrate;
     }
@@ -396,6 +418,14 @@
         }
 
         frameRate = mediaInfo.vFrameRate;
+        frameIntervalUs = 0;
+        nextFrameDueUs = 0;
+        // A source at or below the limit keeps all its frames. For example, a limit of 30 gives a
+        // 60 fps source an interval of 33,333 µs.
+        if (maxFrameRate > 0 && frameRate > maxFrameRate) {
+            frameRate = maxFrameRate;
+            frameIntervalUs = 1000000L / maxFrameRate;
+        }
 
         // A zero bitrate or codec size means probing failed; abortStart reports code 1200 and
         // wakes the starter.
@@ -490,14 +520,14 @@
                 }
 
                 // The frame rate is cut to an int, so 29.97 becomes 29.
-                encodeSucceeded = encoder.setup(padWidth, padHeight, encoderBitrate, (int) mediaInfo.vFrameRate,
+                encodeSucceeded = encoder.setup(padWidth, padHeight, encoderBitrate, (int) frameRate,
                         tempVideoPath);
 
             } else {
 
                 // No mixer and no source audio: the encoder writes the output file directly, with
                 // no post step.
-                encodeSucceeded = encoder.setup(padWidth, padHeight, encoderBitrate, (int) mediaInfo.vFrameRate, outputPath);
+                encodeSucceeded = encoder.setup(padWidth, padHeight, encoderBitrate, (int) frameRate, outputPath);
 
             }
 
@@ -1206,6 +1236,11 @@
         } else {
             long currentUs = videoPtsUs;
 
+            // A frame above the frame rate limit is dropped without encoding or callbacks.
+            if (isOverFrameLimit(currentUs)) {
+                return;
+            }
+
             // Every layer is given the main layer's timestamp, so overlays follow the source
             // video's clock.
             for (final Layer layer : layers) {
@@ -1280,8 +1315,32 @@
     }
 
     /**
+     * True when the frame must be dropped to respect maxFrameRate. The due time moves by one
+     * interval per kept frame, so a 50 fps source limited to 30 keeps three frames out of five.
+     */
+    private boolean isOverFrameLimit(long ptsUs) {
+        if (frameIntervalUs <= 0) {
+            return false;
+        }
+        // The frame that reaches the duration limit ends the loop, so it is always kept.
+        if (durationTimeUs > 0 && ptsUs >= durationTimeUs) {
+            return false;
+        }
+        // A quarter of an interval of slack absorbs rounding and jitter in the timestamps.
+        if (ptsUs < nextFrameDueUs - frameIntervalUs / 4) {
+            return true;
+        }
+        nextFrameDueUs += frameIntervalUs;
+        // After a gap in the source, restart from this frame instead of catching up.
+        if (nextFrameDueUs <= ptsUs) {
+            nextFrameDueUs = ptsUs + frameIntervalUs;
+        }
+        return false;
+    }
+
+    /**
      * The return value comes from the last secondary video layer checked; the render loop ignores
-     * it. Canvas layers get onAttached on every rendered frame.
+     * it. Canvas layers get onAttached on every due frame, even one the frame rate limit drops.
      */
     private boolean advanceOtherLayers() {
         boolean canNowWait = false;
